The codec can write JSON that it later refuses to read. A set command with more than three states encodes without complaint, yet decoding the stored command rejects it. A snapshot is encoded with no checks at all, so a wrong expiry, a missing revision or a malformed id is only discovered when the stored row is read, when the cause is long gone. Encoding should refuse with an IllegalArgumentException every command or snapshot whose values break the rules applied when it is read back. Valid input must produce the same JSON as today, and decoding must accept exactly what it accepts now.

The codec has two directions, and they do not agree on what a valid value is. encodeCommand checks ids, versions, the observation time, the time quality and the model list, but it never looks at update.values before passing them to valuesFields. encodeSnapshot checks nothing: it copies the fields of the snapshot into a map and serializes it. The decoding side is much stricter, so the set of things that can be written is larger than the set of things that can be read.

For commands, the gap is the number of states. When the states array is read, the code requires value.asJsonArray.size() to be at most 3, and no matching check runs on the way out. decodeStoredCommand does run its result through encodeCommand, so reading applies every rule of writing. The reverse is not true, and that missing half causes the trouble.

For snapshots, the gap covers almost everything. decodeSnapshot insists on canonical UUIDs, a canonical positive decimal user id, one of two source types, a revision exactly when the source is relapse_recovery, a non-negative erasure version, a positive consent version and two expiry times derived from observedAt. encodeSnapshot relies on whoever built the object to have respected all of this.

The damage shows up late and quietly. The persistence code wraps decodeStoredCommand in runCatching and turns a failure into null, so a command that was stored but cannot be read looks the same as no usable command. At that point nothing indicates which code built the bad value. A failure at encoding time happens while the faulty object and its creator are still on the stack.

Take a set command that carries four distinct states, assuming that CurrentState probably has more than three entries. Under the present lines, encodeCommand returns JSON with a four-element states array, and decodeStoredCommand then throws at the size check. Under the new lines, encodeCommand calls requireCommand first, which calls requireValues, and the call throws IllegalArgumentException before any JSON exists. With three states, both versions return the same string.

For snapshots, take observedAt 1_000. The valid expiry is 1_801_000 and the valid retention expiry is 7_776_001_000. If a snapshot carries expiresAt 1_800_000 instead, encodeSnapshot writes it today, and decodeSnapshot rejects it later because 1_800_000 is not observedAt plus 1_800_000. With the shared rules, encodeSnapshot rejects it immediately, while the snapshot with the two correct values is written as before.

The smallest repair would be to copy the missing checks into the encoders. I do not want that, because the two sides already disagree while keeping separate lists of rules, and a second copy would invite further drift. The upper bound 9_223_372_029_078_775_807L is already written out twice, and in decodeSnapshot the two durations appear twice each as bare numbers.

Another option follows from the way decodeStoredCommand works today: each encoder could decode its own output and throw if that fails. It would be short, but it would parse JSON on every write just to test a few comparisons. It would also not work for clear commands, because decodeStoredCommand accepts only "set". Rules that operate on the typed objects avoid both problems and can be called from either direction.

So I put the rules in requireCommand, requireSnapshot and requireValues. The encoders call them before building their maps, and the decoders call them on the finished object through also. decodeStoredCommand no longer needs to serialize the whole command merely to validate it. The decoders keep what belongs only to the JSON form: the key set, the contract version, the JSON types, the comparison of user_id with the expected user, the fixed "reliable" time quality and the refusal of repeated states. A Set cannot hold duplicates, so that last check has no counterpart on the encoding side.

decodeSnapshot changes shape a little. Today it verifies expires_at and retention_expires_at and then recomputes both for the constructor. If it recomputed them and only then called the shared rules, the stored values would never be tested. It therefore has to pass the stored values into CurrentContextSnapshot and let requireSnapshot compare them with observedAt. Accepted snapshots end up with the same field values, since equality is required either way.

Overflow needs some care. MAX_OBSERVED_AT is Long.MAX_VALUE minus RETENTION_MILLIS, which is exactly 9_223_372_029_078_775_807, so the accepted range does not move. The range condition stands first in the chained require in requireSnapshot, and && stops there when it fails. The additions therefore run only on an observedAt for which both sums fit in a Long.

Some details of decoding could change by accident, so I checked them. An object with several faults may now fail on a different one first, but the rules still use require and still throw IllegalArgumentException, and none of them had a message of its own. A states array with four distinct entries is refused by requireValues after the set is built, and one with four entries including a repeat is refused by the duplicate check. The user id "0042" still fails, because it reads back as "42".

Callers see one difference, namely that encodeCommand and encodeSnapshot can now throw for values they used to accept. encodeCommand already throws for bad ids and versions, so its callers probably cope with that. Snapshots that come out of decodeResult have already passed the same rules, so storing them keeps working. It still has to be checked whether any code builds a CurrentContextSnapshot by hand, since that is where encodeSnapshot could start to refuse something.

Tests should pin both directions. A command with three states and snapshots of both source types should survive encoding followed by decoding unchanged. A command with four states should make encodeCommand throw. encodeSnapshot should throw for each broken field in turn: an expiry off by one, a revision on an sos snapshot, none on a relapse_recovery snapshot, an uppercase id, a zero consent version and observedAt at 0 or one above the maximum. A clear command needs a case too, because its null update must skip the rules for updates. Finally, tampered JSON with a shifted expires_at should still fail in decodeStoredSnapshot, which guards against the stored value being silently replaced by a computed one.

@@ -2,10 +2,10 @@
  * Converts current-context commands, stored snapshots and server results between Kotlin objects
  * and JSON, writing with Gson and reading through the strict NextDecisionWireCodec helpers. Every
  * decoder checks the key set, the contract version and the value ranges with require, so malformed
- * input fails instead of being partly accepted. decodeStoredCommand runs its result back through
- * encodeCommand, so a stored command passes the same checks as a new one. decodeResult ties a
- * decoded snapshot to its decoded decision, and matches decides whether a result answers a given
- * command.
+ * input fails instead of being partly accepted. The value rules live in requireCommand and
+ * requireSnapshot, which encoders and decoders both call, so a set command or a snapshot whose
+ * values the decoder would reject is not written in the first place. decodeResult ties a decoded
+ * snapshot to its decoded decision, and matches decides whether a result answers a given command.
  */
 package com.tortelix.bridavik.domain.behavior
 
@@ -34,13 +34,36 @@
         "time_quality"
     )
 
+    private val SOURCE_TYPES = setOf("sos", "relapse_recovery")
+
+    private val TIME_QUALITIES = setOf("reliable", "uncertain")
+
+    /**
+     * The most states that one set of values may hold.
+     */
+    private const val MAX_STATES = 3
+
+    /**
+     * A snapshot expires 30 minutes after its observation.
+     */
+    private const val EXPIRY_MILLIS = 1_800_000L
+
+    /**
+     * A snapshot is retained for 90 days after its observation.
+     */
+    private const val RETENTION_MILLIS = 7_776_000_000L
+
+    /**
+     * The latest observation time to which RETENTION_MILLIS can be added without overflow.
+     */
+    private const val MAX_OBSERVED_AT = Long.MAX_VALUE - RETENTION_MILLIS
+
     /**
      * Validates the command, then builds an ordered map; a null update is written as a "clear"
      * command with no "update" field.
      */
     fun encodeCommand(command: CurrentContextCommand): String {
-        requireId(command.requestId)
-        require(command.erasureVersion >= 0L)
+        requireCommand(command)
         val root = linkedMapOf<String, Any?>(
             "context_contract_version" to 1,
             "request_id" to command.requestId,
@@ -48,17 +71,6 @@
             "expected_erasure_version" to command.erasureVersion
         )
         command.update?.let { update ->
-            requireId(update.expectedInstanceId)
-            require(update.expectedVersion > 0L && update.consentVersion > 0L)
-            // The upper bound is Long.MAX_VALUE minus 7_776_000_000, the same bound decodeSnapshot
-            // uses, so adding the 90-day retention to observedAt cannot overflow.
-            require(
-                update.observedAt in 1..9_223_372_029_078_775_807L &&
-                    update.timeQuality in setOf("reliable", "uncertain")
-            )
-            // Passes the model list through the reader that decodeStoredCommand uses, so a list
-            // that reader rejects fails here as well; the returned value is not used.
-            NextDecisionPersonalBasisWire.models(gson.toJsonTree(update.supportedModels))
             val updateMap = linkedMapOf<String, Any?>(
                 "expected_instance_id" to update.expectedInstanceId,
                 "expected_version" to update.expectedVersion,
@@ -107,8 +119,8 @@
                 "values"
             ) + optionalKeys(updateJson, "supported_model_versions")
         )
-        // The trailing also(::encodeCommand) repeats every encode-side check (UUID form, positive
-        // versions, time quality, observedAt range) on the decoded command.
+        // The trailing also(::requireCommand) applies the same value rules as encodeCommand (UUID
+        // form, positive versions, time quality, observedAt range, state count).
         return CurrentContextCommand(
             requestId = NextDecisionWireCodec.string(root, "request_id"),
             erasureVersion = NextDecisionWireCodec.integer(root, "expected_erasure_version"),
@@ -121,7 +133,7 @@
                 values = decodeValues(update.get("values")),
                 supportedModels = NextDecisionPersonalBasisWire.models(update.get("supported_model_versions"))
             )
-        ).also(::encodeCommand)
+        ).also(::requireCommand)
     }
 
     /**
@@ -164,9 +176,10 @@
 
     /**
      * time_quality is always written as "reliable" because decodeSnapshot accepts no other value;
-     * the expiry fields are written as stored, and decodeSnapshot checks them against observedAt.
+     * every other field is written as it stands, once requireSnapshot has accepted the snapshot.
      */
     internal fun encodeSnapshot(snapshot: CurrentContextSnapshot): String {
+        requireSnapshot(snapshot)
         val root = linkedMapOf<String, Any?>(
             "snapshot_id" to snapshot.id,
             "user_id" to snapshot.userId,
@@ -230,49 +243,28 @@
         val allowed = SNAPSHOT_KEYS +
             if (element.asJsonObject.has("source_revision")) setOf("source_revision") else emptySet()
         val root = NextDecisionWireCodec.objectWithKeys(element, allowed)
-        // The user id must equal the expected one, and the expected id must be a canonical
-        // positive decimal: "0042" fails because it reads back as "42".
+        // These two checks concern only the JSON form: the snapshot object has no time quality,
+        // and only the decoder knows which user to expect.
         require(
             NextDecisionWireCodec.string(root, "user_id") == expectedUserId &&
-                expectedUserId.toLongOrNull()?.takeIf { it > 0L }?.toString() == expectedUserId
-        )
-        val sourceType = NextDecisionWireCodec.string(root, "source_type")
-        require(sourceType in setOf("sos", "relapse_recovery"))
-        val sourceRevision = root.get("source_revision")
-            ?.let { NextDecisionWireCodec.string(root, "source_revision") }
-        sourceRevision?.let(::requireId)
-        // relapse_recovery snapshots must carry a revision, and sos snapshots must not.
-        require((sourceType == "relapse_recovery") == (sourceRevision != null))
-        // Example: observedAt 1_000 requires expires_at 1_801_000 and retention_expires_at
-        // 7_776_001_000.
-        val observedAt = NextDecisionWireCodec.integer(root, "observed_at")
-        // Expiry is 30 minutes and retention 90 days after observation; the upper bound keeps the sums in range.
-        require(
-            observedAt > 0L &&
-                observedAt <= 9_223_372_029_078_775_807L &&
-                NextDecisionWireCodec.integer(root, "expires_at") ==
-                observedAt + 1_800_000L &&
-                NextDecisionWireCodec.integer(root, "retention_expires_at") ==
-                observedAt + 7_776_000_000L &&
                 NextDecisionWireCodec.string(root, "time_quality") == "reliable"
         )
-        // The expiry fields are recomputed from observedAt; the stored values were already checked
-        // equal above.
+        // The expiry fields are passed on as stored, not recomputed, so that requireSnapshot
+        // really compares the stored values with observedAt.
         return CurrentContextSnapshot(
-            id = NextDecisionWireCodec.string(root, "snapshot_id").also(::requireId),
+            id = NextDecisionWireCodec.string(root, "snapshot_id"),
             userId = expectedUserId,
-            sourceType = sourceType,
-            sourceEventId = NextDecisionWireCodec.string(root, "source_event_id").also(::requireId),
-            sourceRevision = sourceRevision,
-            erasureVersion = NextDecisionWireCodec.integer(root, "erasure_version")
-                .also { require(it >= 0L) },
-            consentVersion = NextDecisionWireCodec.integer(root, "consent_version")
-                .also { require(it > 0L) },
+            sourceType = NextDecisionWireCodec.string(root, "source_type"),
+            sourceEventId = NextDecisionWireCodec.string(root, "source_event_id"),
+            sourceRevision = root.get("source_revision")
+                ?.let { NextDecisionWireCodec.string(root, "source_revision") },
+            erasureVersion = NextDecisionWireCodec.integer(root, "erasure_version"),
+            consentVersion = NextDecisionWireCodec.integer(root, "consent_version"),
             values = decodeValues(root.get("values")),
-            observedAt = observedAt,
-            expiresAt = observedAt + 1_800_000L,
-            retentionExpiresAt = observedAt + 7_776_000_000L
-        )
+            observedAt = NextDecisionWireCodec.integer(root, "observed_at"),
+            expiresAt = NextDecisionWireCodec.integer(root, "expires_at"),
+            retentionExpiresAt = NextDecisionWireCodec.integer(root, "retention_expires_at")
+        ).also(::requireSnapshot)
     }
 
     /**
@@ -297,9 +289,8 @@
             states = root.get("states")
                 ?.takeIf { !it.isJsonNull }
                 ?.let { value ->
-                    require(value.isJsonArray &&
-                        value.asJsonArray.size() <= 3
-                    )
+                    // requireValues limits the number of states once the object is built.
+                    require(value.isJsonArray)
                     value.asJsonArray.map {
                         require(it.isJsonPrimitive && it.asJsonPrimitive.isString)
                         requireNotNull(CurrentState.entries.firstOrNull { state -> state.wireValue == it.asString })
@@ -331,6 +322,60 @@
     }
 
     /**
+     * The value rules for a command, shared by encodeCommand and decodeStoredCommand; a clear
+     * command has no update, so only its request id and erasure version are checked.
+     */
+    private fun requireCommand(command: CurrentContextCommand) {
+        requireId(command.requestId)
+        require(command.erasureVersion >= 0L)
+        command.update?.let { update ->
+            requireId(update.expectedInstanceId)
+            require(update.expectedVersion > 0L && update.consentVersion > 0L)
+            require(
+                update.observedAt in 1L..MAX_OBSERVED_AT &&
+                    update.timeQuality in TIME_QUALITIES
+            )
+            requireValues(update.values)
+            // Passes the model list through the reader that decodeStoredCommand uses, so a list
+            // that reader rejects fails here as well; the returned value is not used.
+            NextDecisionPersonalBasisWire.models(gson.toJsonTree(update.supportedModels))
+        }
+    }
+
+    /**
+     * The value rules for a snapshot, shared by encodeSnapshot and decodeSnapshot.
+     */
+    private fun requireSnapshot(snapshot: CurrentContextSnapshot) {
+        requireId(snapshot.id)
+        requireId(snapshot.sourceEventId)
+        // The user id must be a canonical positive decimal: "0042" fails because it reads back
+        // as "42".
+        require(
+            snapshot.userId.toLongOrNull()?.takeIf { it > 0L }?.toString() == snapshot.userId
+        )
+        require(snapshot.sourceType in SOURCE_TYPES)
+        snapshot.sourceRevision?.let(::requireId)
+        // relapse_recovery snapshots must carry a revision, and sos snapshots must not.
+        require((snapshot.sourceType == "relapse_recovery") == (snapshot.sourceRevision != null))
+        require(snapshot.erasureVersion >= 0L && snapshot.consentVersion > 0L)
+        requireValues(snapshot.values)
+        // The range check comes first, so the sums after it cannot overflow. Example: observedAt
+        // 1_000 requires expiresAt 1_801_000 and retentionExpiresAt 7_776_001_000.
+        require(
+            snapshot.observedAt in 1L..MAX_OBSERVED_AT &&
+                snapshot.expiresAt == snapshot.observedAt + EXPIRY_MILLIS &&
+                snapshot.retentionExpiresAt == snapshot.observedAt + RETENTION_MILLIS
+        )
+    }
+
+    /**
+     * The only rule that the types of CurrentContextValues do not already express.
+     */
+    private fun requireValues(values: CurrentContextValues) {
+        require(values.states.size <= MAX_STATES)
+    }
+
+    /**
      * The id must read back from UUID.fromString unchanged, so uppercase or other non-canonical
      * spellings fail, since toString gives lowercase.
      */
